One login module whose control flag is missing stops the custom provider page from being built, so the administrator cannot see any of the modules. A flag the page does not know is treated as a resource key, and even valid flags can fail under some server locales. Each module should get its row: standard flags translated in any locale, unknown ones as reported, missing ones blank.

The CONTROL_FLAG cell comes from a single expression: the module's controlFlag is cast to String, upper-cased, and passed to lookupString as a resource key. That assumes the value is always present, is always one of the names with a translated string, and always upper-cases to plain ASCII letters. The first assumption fails hardest. If the map has no controlFlag, toUpperCase is called on null, and the NullPointerException ends the loop over all modules, so one incomplete entry costs the administrator the entire table, including the edit links that would help put it right.

The locale problem is quieter. toUpperCase without an argument follows the default locale of the server. Under a Turkish default, "required" becomes "REQUİRED" with a dotted capital I, which is not the key REQUIRED. All four JAAS flags, required, requisite, sufficient and optional, contain an i, so none of them would reach its string there. What lookupString does with a key it lacks still has to be checked, but whether it throws or returns some placeholder, the administrator does not get a useful cell.

I could pass a fixed locale to toUpperCase and add a null test, but that would still turn any unexpected value into a resource key. JAAS defines a closed set of flags, so I prefer to list the four keys and compare the reported value with each using equalsIgnoreCase, which does not depend on the default locale. The key handed to lookupString is then always the constant itself. This belongs in a small private method, because the row-building loop is easier to read without it. The method declares Exception as prepareData does, so it puts no new demand on lookupString.

For a value outside the set I show the text exactly as reported. Replacing it with required, or any other default, would tell the administrator something the provider never said. For a missing value I use an empty string rather than null: the column is sortable through setUniversalComparator, and I would rather not depend on how that comparator treats null. An empty flag matches no key and so comes out empty as well. Neither case skips the row, so the class and its edit link remain available.

With "required" on an English server, the key is REQUIRED both now and afterwards, so the cell is the same. With "required" on a Turkish server, the key is "REQUİRED" today and REQUIRED afterwards. With a null flag, today's result is an exception and the new one is a row with a blank cell. With "mandatory", today's lookup uses MANDATORY, while the new cell reads mandatory. A test should pin down these cases, run the four standard flags under a Turkish default locale, and include a list where a module without a flag sits between two complete ones, checking that all three rows appear in order.

@@ -33,6 +33,9 @@
 
   private static final String ADD_MODULE_EVENT = "addModule";
   private static final String MODULES_TABLE = "modulesTable";
+  // The JAAS control flags, spelled as the resource keys of their display strings.
+  private static final String[] CONTROL_FLAG_KEYS =
+    { "REQUIRED", "REQUISITE", "SUFFICIENT", "OPTIONAL" };
 
   public SecCustomHelper(PageInfo pageInfo)
   {
@@ -86,10 +89,8 @@
         String moduleClass = (String) module.get("loginModuleClass");
         Map row = new HashMap();
         row.put("CLASS", moduleClass);
-        // The control flag from the MBean is upper-cased and used as a resource key, so a flag
-        // "required" is shown as the string under the key REQUIRED.
-        row.put("CONTROL_FLAG",
-                lookupString(((String) module.get("controlFlag")).toUpperCase()));
+        // A missing or unknown control flag must not keep the other modules from being listed.
+        row.put("CONTROL_FLAG", getControlFlagLabel((String) module.get("controlFlag")));
         row.put("EDIT_DEST", SecEditModuleHelper.getURL(m_pageInfo, m_appName, moduleClass));
         rows.add(row);
       }
@@ -101,6 +102,25 @@
       addEventSource(table);
     }
     return null;
+  }
+
+  /**
+   * The text shown for a control flag reported by the MBean: the translated string for a JAAS
+   * flag, the flag as reported if it is not one of those, and an empty string if there is none.
+   */
+  private String getControlFlagLabel(String controlFlag)
+    throws Exception
+  {
+    if (controlFlag == null)
+      return "";
+    // Compared ignoring case rather than upper-cased, since upper-casing depends on the default
+    // locale: in Turkish the "i" of "required" does not become the "I" of the key REQUIRED.
+    for (int i = 0; i < CONTROL_FLAG_KEYS.length; i++)
+    {
+      if (CONTROL_FLAG_KEYS[i].equalsIgnoreCase(controlFlag))
+        return lookupString(CONTROL_FLAG_KEYS[i]);
+    }
+    return controlFlag;
   }
 
   public boolean isAdminEvent(PageInfo pageInfo)
